The image cache keeps bookkeeping that its own access-ordered first tier already does. The lookup re-inserts hits by hand and removes keys that are already absent, and the release path copies keys only to avoid side effects of its own lookups. Simplify both without changing what the cache returns, keeps or recycles.

lruCache is built with accessOrder set to true, and the field comment and clearAll both call it an access-ordered map, so it is probably a LinkedHashMap. On such a map, get already moves the key to the tail. getCachedBitmap calls get and then, on a hit, does remove and put again to "place the key last". That is the same move done twice. The put also cannot trigger an eviction, because the size afterwards equals the size before the remove. On a second-tier miss, bitmapCache.remove(key) removes a key that get has just shown is absent. That is a no-op, unless BitmapLruCache overrides create, which it probably does not. clearAll has the mirror of the first problem. It copies the key set to an array because calling get on each key would reorder the map during iteration. It also nests two ifs where one condition reads more plainly.

I keep the single get and just return on a hit. For the second tier I return bitmapCache.get(key) directly. In clearAll I iterate lruCache.values(). That visits every bitmap without any get, so nothing is reordered and no copy is needed. recycle changes the bitmap, not the map, so the iterator stays valid. The nested task check becomes one combined condition. It still cancels only tasks that are RUNNING and not yet cancelled, and it logs once per cancelled task as before. I considered moving a second-tier hit back into lruCache, but that would change behaviour, so I leave it out.

Take an example with keys "a", "b" and "c" cached in that order. display("a") today ends with the order b, c, a and returns a's bitmap. After the change, the get alone gives the same order and the same bitmap. A key found in neither tier returns null both before and after, and bitmapCache is left untouched in both cases. clearAll(true) still logs "RECYCLYING BITMAPS " once per entry and recycles each bitmap before clear and evictAll.

A test should cache eleven bitmaps, touch one early key, add more, and check that the touched key survives in lruCache while the untouched ones reach bitmapCache. It should also check that clearAll(true) leaves every formerly cached bitmap recycled.

@@ -92,21 +92,13 @@
         synchronized (lruCache) {
             Bitmap bitmap = (Bitmap) lruCache.get(key);
             if (bitmap != null) {
-                // Removing and putting again places the key last, so it is the last entry pushed
-                // out to bitmapCache.
-                lruCache.remove(key);
-                lruCache.put(key, bitmap);
+                // The map is access-ordered, so the get above already placed the key last, making
+                // it the last entry pushed out to bitmapCache.
                 return bitmap;
             }
         }
         // Second-tier lookup; a hit here stays in bitmapCache and is not moved back into lruCache.
-        Bitmap bitmap = (Bitmap) bitmapCache.get(key);
-        if (bitmap == null) {
-            bitmapCache.remove(key);
-        }
-
-        return bitmap;
-
+        return (Bitmap) bitmapCache.get(key);
     }
 
     private void startLoading(Context ctx, String key, LoadingImageView imageView) {
@@ -156,23 +148,19 @@
         // dropped from the list.
         for (Object obj : tasks) {
             ImageLoadTask task = (ImageLoadTask) obj;
-            if (!task.isCancelled()) {
-                if (task.getStatus() == TaskStatus.RUNNING) {
-
-                    VaultManager.log("CLEARING TASKS ");
-                    task.cancel(true);
-                }
+            if (!task.isCancelled() && task.getStatus() == TaskStatus.RUNNING) {
+                VaultManager.log("CLEARING TASKS ");
+                task.cancel(true);
             }
         }
         tasks.clear();
 
         if (releaseDecodedBitmap) {
-            // Keys are copied first because get on an access-ordered LinkedHashMap reorders it,
-            // which would break iteration over keySet directly.
-            Object[] keys = lruCache.keySet().toArray();
-            for (Object key : keys) {
+            // Walking the values reads the entries without a get, so the access order is left
+            // untouched and no copy of the keys is needed.
+            for (Object value : lruCache.values()) {
                 VaultManager.log("RECYCLYING BITMAPS ");
-                Bitmap bitmap = (Bitmap) lruCache.get(key);
+                Bitmap bitmap = (Bitmap) value;
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
